On the bookcase search screen, one tap on the delete icon wipes the whole search history at once, with no way to back out or get it back. An accidental touch costs the user every saved keyword. The screen should ask for confirmation first and clear only when the user agrees. When there is no history, tapping the icon should do nothing and ask nothing.

The branch for search_iv_delete acts straight away: it calls clearBookSearchHistory on the preferences, empties history and notifies flowLayoutAdapter_history. The stored keywords and the ones on screen go in the same tap, and nothing in that branch keeps a copy. The control is a single icon, so a stray touch is enough to trigger it. The need comes from that combination of an easy gesture and a loss that cannot be reversed.

I want a question between the tap and the clearing. An undo after the fact would be the other route, but it would mean writing the old keywords back into the preferences one at a time and in the right order, which depends on how the store orders and limits its entries, and I would have to check that first. A long press instead of a tap would be hard to discover. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and touches neither the stored data nor the layout. I write its texts inline, since string resources would pull in another file.

The three clearing statements stay together and in their present order, but move into the listener of the positive button. The comment about clearing both lists together moves with them, because it is still the reason they belong side by side. The negative button gets a null listener, which simply dismisses the dialog; pressing back or touching outside has the same effect, as none of those paths reaches the clearing code. With history holding [c, a, b], a tap today leaves both the store and the list empty immediately. With the question in place, the same tap leaves [c, a, b] alone and shows the dialog; 取消 keeps all three keywords, and 清空 gives the empty result that the tap gives now.

The empty list deserves its own treatment. Today a tap with history equal to [] clears nothing visible and redraws nothing new. Asking someone to confirm the removal of nothing would be silly, so I return before building the dialog. That also skips the call to the preferences, which is harmless as long as the shown list mirrors the stored one, and the existing comment about clearing them together says that this is the intent. If the activity is recreated while the question is open, the dialog goes away and the history stays, which is the safe direction.

MyBookcaseActivity starts this screen for a result, and the clearing branch never sets one, before or after, so that contract is unaffected. DailyLearningTest also reaches this screen from the bookcase; if it taps the delete icon and expects an instant wipe, it will have to confirm the dialog, and that still has to be checked. A test should pin down four things: a tap with keywords present removes nothing by itself, cancelling keeps both the stored and the shown keywords, confirming empties both, and a tap with no history opens no dialog.

@@ -9,6 +9,8 @@
 package com.lc.sanjie.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,12 +135,29 @@
                 search();
                 break;
             case R.id.search_iv_delete:
-                // Stored history and the shown list are cleared together, so the next visit shows
-                // the same empty list.
-                BaseApplication.myPreferences.clearBookSearchHistory();
-                history.clear();
-                flowLayoutAdapter_history.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
         }
     }
+
+    private void confirmClearHistory() {
+        // With no keywords there is nothing to lose, so the user is not asked.
+        if (history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored history and the shown list are cleared together, so the next
+                        // visit shows the same empty list.
+                        BaseApplication.myPreferences.clearBookSearchHistory();
+                        history.clear();
+                        flowLayoutAdapter_history.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
